The passengers query shows who is aboard a vehicle, but the map only gets one orange circle at the vehicle itself. Nothing on the map tells where these people got on or where they will get off, though that is usually the next question when looking at a load. Show boarding places of the listed passengers as green circles and their alighting places as blue crosses, larger where more passengers share a place. The marks should belong to the same moment as the passenger list. The vehicle circle, the list and the query results stay as they are.

On the map, this result currently comes down to one thing: `display` sets a stroke width of `3f / zoom`, turns filling off, picks opaque orange, asks `AgentUtils.getVehiclePosition` for the vehicle's position at the display time, and marks that position if there is one. Who is aboard has no influence on the drawing. Two vehicles on the same road, one full of people going one stop and one full of people going to the terminus, look identical.

The data for a better picture is already within reach. Being aboard is expressed through a `Leg.VehicleUsage`, which carries a start and an end time. A passenger boards where the vehicle is at the start time and alights where it is at the end time. So I need no stop lookup in the transit schedule: asking the existing position function for the vehicle at those two times answers both questions with the means `display` already uses.

I consider going through the schedule instead, by finding the route's stops and matching them to the usage times. That would give exact stop coordinates, but it depends on an assignment being known for the vehicle and on delays being handled, because a simulated vehicle rarely keeps its timetable. The position at the actual event time has neither problem, and it puts the marks on the same path as the moving orange circle.

The next choice is when to compute. `display` probably runs for every frame, and a full vehicle means two position lookups per passenger. The passenger list only changes in `updateData`, so that is where the marks belong as well. The comment in `display` already says the marker may move while the list keeps the last update's time; the new marks take the list's side of that split. If they followed the display time, they could describe people who are not in the panel.

That raises a threading question. `SettingsPanel` calls `updateData(time)`, probably from the user interface thread, while drawing probably happens on another one. If I cleared and refilled a shared list of marks, the drawing loop could fail in the middle of an iteration. I therefore build a fresh list in `collectStopMarks` and assign it to a volatile field once it is complete. The loop in `drawStopMarks` obtains its iterator from whichever list is current and never sees that list change afterwards.

`collectStopMarks` walks the sorted passenger list and looks up each agent's leg and usage once more. Carrying the usages out of the selection loop would avoid that, but it would tie the drawing data into the code that decides who is aboard. The repeated lookup only touches agents who are in the list, not the whole population, and it uses the same time and vehicle id, so it finds the same ride that put the agent there. An empty list simply gives no marks.

Passengers who share a stop should share a mark, otherwise thirty people boarding together become thirty circles drawn on top of each other with no hint of the number. Grouping by time is not enough, since people enter one after another while the vehicle stands. I group by position: `countAt` searches the existing marks for equal x and y and only adds a new one if there is no match. The comparison is exact, which assumes that a standing vehicle reports an unchanging position. That is probably so; if it is not, the result is a few neighbouring marks instead of one, which is still readable.

Take two passengers at time 28800 and zoom 2. The first boards at 28500 and alights at 29400, the second boards at 28510 and alights at 30000. Suppose the vehicle stands at (1000, 2000) for both boardings, is at (4000, 2500) at 29400 and at (6000, 3000) at 30000. Today the map shows the orange circle with a diameter of 5 and nothing else, whatever these times are.

With the marks, the list holds three entries: (1000, 2000) with two boardings, and the two other places with one alighting each. The size is `Math.min(6f + count, 20f) / zoom`, so the boarding place gets a green circle of diameter 4, and each alighting place gets a blue cross 3.5 wide. The orange circle is still drawn as before. With thirty boardings at one place the sum of 36 is capped at 20, giving a diameter of 10 at zoom 2, so a busy terminus does not cover the map around it.

I use two shapes and not just two colours because of circular lines. One passenger may have boarded where another one is going to alight, and then a single mark carries both counts. Two circles of equal size would hide one another, whereas a cross inside a ring leaves both visible. It also helps anyone who has trouble telling the colours apart. For one boarding and one alighting at the same place and zoom 2, the ring has diameter 3.5 and the cross spans the same width.

Some places may have no position. The existing code already treats a null from the position lookup as normal and draws nothing, so `countAt` does the same for one end of one ride. A ride whose end time lies beyond what the vehicle data covers probably falls into this case; its boarding place is still counted, because the two ends are handled independently. The passenger stays in the list either way.

The marks must respect the reprojection too. I store the raw coordinates and pass them through `transformIfNeeded` during drawing, with the same transformation and the same reusable `Coordinate` as the vehicle marker. That object is overwritten for each mark and again for the vehicle, which is safe because every value is read before the next call. Storing projected values would be wrong as soon as the target system changed between two updates.

Order matters in `display`. The marks go after the stroke width and `noFill`, which they rely on, and before the orange stroke is set. So the vehicle circle ends up on top, keeps its colour, and the stroke left behind at that point is orange as it is now. I also move the position lookup into `findVehiclePosition`, so that marks and marker are guaranteed to ask the same scenario with the same last argument. The description at the top of the file mentions only the orange circle and has to tell about the marks as well.

A test should pin down the grouping first: two rides starting at different times at one position give one mark with two boardings, and a place used for both purposes keeps separate counts. It should then check that a missing position at one end drops only that end, that a second `updateData` with nobody aboard leaves no marks, and that drawing at a later display time moves the orange circle but not the marks. The size rule deserves a check at counts 1, 14 and 15, where the last two must both give 20 divided by the zoom.

@@ -2,7 +2,8 @@
  * Finds the agents riding a given transit vehicle at a given time and shows them. updateData
  * rebuilds the passenger list in place and looks up the vehicle's line and route assignment. That
  * same list object goes to the settings panel, so a refresh there sees the new contents. display
- * marks the vehicle position with an orange circle, and getTransitRouteQueryObject turns an
+ * marks the vehicle position with an orange circle, the boarding places of the listed passengers
+ * with green circles and their alighting places with blue crosses. getTransitRouteQueryObject turns an
  * assignment into a route query object for the panel.
  */
 package com.welrania.via.extensions.transit.queries.passengers;
@@ -59,6 +60,27 @@
 	 */
 	private float time;
 	private TransitAssignment currentAssignment = null;
+	/**
+	 * Boarding and alighting places of the listed passengers, as of the last updateData call. The
+	 * list is replaced as a whole and never modified afterwards, so display can iterate over it
+	 * while an update is running.
+	 */
+	private volatile List<StopMark> stopMarks = new ArrayList<>();
+	
+	/**
+	 * A place where listed passengers boarded or will alight, in untransformed coordinates.
+	 */
+	private static class StopMark {
+		private final double x;
+		private final double y;
+		private int boarding = 0;
+		private int alighting = 0;
+		
+		private StopMark(double x, double y) {
+			this.x = x;
+			this.y = y;
+		}
+	}
 	
 	
 	public PassengersQueryResult(ViaModel model, Scenario scenario, TransitScheduleLayer transitLayer, VehicleQueryObject vehicle, float currentTime) {
@@ -97,6 +119,8 @@
 		// Rows and result keys then follow agent id order.
 		passengers.sort((o1, o2) -> o1.getId().compareTo(o2.getId()));
 		
+		stopMarks = collectStopMarks(vehicleId, time);
+		
 		// retrieve data about assignment of vehicle (line and route id)
 		currentAssignment =  scenario.transit().getTransitAssignmentForVehicle(vehicleId, time);
 	}
@@ -109,6 +133,76 @@
 				return vu;
 		}
 		return null;
+	}
+
+	private List<StopMark> collectStopMarks(Id vehicleId, float time) {
+		List<StopMark> marks = new ArrayList<>();
+		for (Agent ag : passengers) {
+			// Never null here, as only agents with such a usage at this time are in the list.
+			Leg.VehicleUsage ride = findVehicleUsage(ag.getLeg(time), vehicleId);
+			countAt(marks, (float) ride.getStartTime(), true);
+			countAt(marks, (float) ride.getEndTime(), false);
+		}
+		return marks;
+	}
+	
+	/**
+	 * Counts one passenger at the place where the vehicle is at the given time. Passengers at the
+	 * same place share one mark. Nothing is counted when the vehicle has no position at that time.
+	 */
+	private void countAt(List<StopMark> marks, float time, boolean boarding) {
+		FloatCoord pos = findVehiclePosition(time);
+		if (pos == null)
+			return;
+		
+		StopMark mark = null;
+		for (StopMark m : marks) {
+			if (m.x == pos.x && m.y == pos.y) {
+				mark = m;
+				break;
+			}
+		}
+		if (mark == null) {
+			mark = new StopMark(pos.x, pos.y);
+			marks.add(mark);
+		}
+		
+		if (boarding)
+			mark.boarding++;
+		else
+			mark.alighting++;
+	}
+	
+	private FloatCoord findVehiclePosition(float time) {
+		return AgentUtils.getVehiclePosition(vehicle.getVehicle(), time, model.getDataManager().getDataSet(ScenarioDataset.class).getScenario(), 0);
+	}
+	
+	private void drawStopMarks(PApplet g, CoordinateTransformation ct, Coordinate coordinate, float zoom) {
+		for (StopMark mark : stopMarks) {
+			transformIfNeeded(ct, mark.x, mark.y, coordinate);
+			float x = (float) coordinate.x;
+			float y = (float) coordinate.y;
+			
+			// Different shapes keep both visible when a place is used for boarding and alighting.
+			if (mark.boarding > 0) {
+				float size = getMarkSize(mark.boarding, zoom);
+				// opaque green
+				g.stroke(0xFF00A000);
+				g.ellipse(x, y, size, size);
+			}
+			if (mark.alighting > 0) {
+				float half = getMarkSize(mark.alighting, zoom) / 2;
+				// opaque blue
+				g.stroke(0xFF0060FF);
+				g.line(x - half, y - half, x + half, y + half);
+				g.line(x - half, y + half, x + half, y - half);
+			}
+		}
+	}
+	
+	private float getMarkSize(int count, float zoom) {
+		// Grows with the number of passengers, up to 20 divided by zoom.
+		return Math.min(6f + count, 20f) / zoom;
 	}
 
 	private Coordinate transformIfNeeded(CoordinateTransformation ct, double x, double y, Coordinate coord) {
@@ -139,12 +233,15 @@
 		
 		g.strokeWeight(3f / zoom);
 		g.noFill();
+		// Drawn first, so that the vehicle marker stays on top.
+		drawStopMarks(g, ct, coordinate, zoom);
+		
 		// opaque orange
 		g.stroke(0xFFFF8000);			
 		
 		// Uses the display time passed in, so the marker can move while the list still shows the
 		// last update's time. Nothing is drawn when no position is found.
-		FloatCoord pos = AgentUtils.getVehiclePosition(vehicle.getVehicle(), time, model.getDataManager().getDataSet(ScenarioDataset.class).getScenario(), 0);
+		FloatCoord pos = findVehiclePosition(time);
 		if (pos != null) {
 			transformIfNeeded(ct, pos.x, pos.y, coordinate);
 			// Circle diameter is 10 divided by zoom, e.g. 5 at zoom 2.
